In this level the witch slides at a fixed 5 px per orientation reading once the pitch passes 30 degrees, however far the phone is tilted. Tilting harder should move her faster, so a steep tilt gets her to the broomstick (or the vacuum) sooner.

In the orientation branch of onSensorChanged, any pitch beyond 30 degrees in either direction shifts the witch the same way. leftMargin drops by 5 times the sign of y and rightMargin rises by the same amount. A pitch of 35 degrees and a pitch of 80 degrees therefore give the same 5 px step. The player's tilt only chooses a direction, never a speed, so tilting harder feels unresponsive. The header comment at the top of the file states this fixed 5 px rule as well.

I want a second, faster speed tier. Up to 60 degrees the step stays 5 px, and beyond 60 degrees it becomes 10 px. I choose two tiers rather than a step proportional to the pitch, because a continuous mapping would need rounding and clamping. It could also give 6 or 7 px steps that are harder to reason about against the existing 30 degree dead zone. The dead zone test on y stays exactly as it is. The sign handling through Math.signum stays too, so only the magnitude changes. I compute the step as a local next to the margin updates, in the same style as the existing inline 30 degree bounds. I also fix the comment there, which currently says "by 5", and the file header comment.

The tier boundary is strict, like the dead zone. A pitch of exactly 60 or -60 still moves 5 px, and 60.5 moves 10 px. For example, y = 45 gives leftMargin -= 5 and rightMargin += 5 today and after the change. y = 75 gives -= 5 and += 5 today, and -= 10 and += 10 afterwards. y = -75 gives leftMargin += 10 and rightMargin -= 10, moving her right toward the vacuum twice as fast. The broomstick and vacuum checks compare with strict less-than on screen positions rather than exact equality. A larger step therefore cannot skip past them; it just reaches them in fewer readings. The vacuum reset still sets both margins to 0.

A test should send orientation readings of 45 and 75 degrees and check that leftMargin changes by 5 and 10 respectively. It should also send -75 and check the 10 px shift in the other direction. Readings of exactly 30 and exactly 60 should confirm the two strict boundaries.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-stage sensor puzzle. First, tilting past 30 degrees of pitch slides the witch 5 px
- * per orientation reading. If she reaches the broomstick she is hidden, the broomstick shows the
+ * per orientation reading, or 10 px per reading once the pitch passes 60 degrees. If she reaches
+ * the broomstick she is hidden, the broomstick shows the
  * flying witch and the accelerometer takes over; if she reaches the vacuum, points are lost and
  * her margins are reset. Then each shake over the threshold vibrates and moves the broomstick up
  * and left until its centre leaves the parent, which advances the level. The shakeable flag tells
@@ -139,10 +140,13 @@
 		case Sensor.TYPE_ORIENTATION:
 			if (y > 30 || y < -30) {
 				FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) imageWitch.getLayoutParams();
-				// Positive pitch lowers leftMargin and raises rightMargin by 5, shifting the witch
-				// left; negative pitch shifts her right.
-				params.leftMargin -= (int)(5*Math.signum(y));
-				params.rightMargin += (int)(5*Math.signum(y));
+				// Steeper tilts move the witch faster: 5 px per reading up to 60 degrees of pitch,
+				// 10 px beyond it.
+				int step = (y > 60 || y < -60) ? 10 : 5;
+				// Positive pitch lowers leftMargin and raises rightMargin by step, shifting the
+				// witch left; negative pitch shifts her right.
+				params.leftMargin -= (int)(step*Math.signum(y));
+				params.rightMargin += (int)(step*Math.signum(y));
 				imageWitch.setLayoutParams(params);
 				imageWitch.getLocationOnScreen(location);
 				int witchLeft = location[0];
